When a courseware download fails, the user sees nothing: the failure only goes to the log, while success gets a toast. Tell the user on screen that the download failed, with a plain cause for running out of space, missing storage or a broken transfer, so they know whether to retry.

checkDownloadStatus looks up the current task and switches on its status. The failed branch writes "下载失败" to the log and breaks, and the comment above the switch says outright that only success also shows a toast. Someone who starts a download that fails is therefore left waiting for a message that never comes. The status row also carries the cause, in DownloadManager.COLUMN_REASON, and the method never reads it.

I want the failed branch to keep its log line and then show a toast whose text depends on that reason. A bare "下载失败" would be smaller, but it does not help the user choose between freeing space and trying again. The mapping goes into a small private method beside the query, so the status switch stays a flat list of states. I name only three causes a user can act on: insufficient space, no storage device, and a data error during transfer. Everything else falls back to the plain failure text, since the reason can also be an HTTP status code or an internal error that means little on screen.

Take a task that ends as STATUS_FAILED with ERROR_INSUFFICIENT_SPACE. Today it yields one log entry and nothing visible; afterwards the same entry is followed by the toast "下载失败，存储空间不足". With a reason of 404, today's result is again only the log entry, and the new toast reads "下载失败". An empty cursor still skips the whole block, so a task that has been removed produces no message.

The reason has to be read only inside the failed branch, because the same column means something different for a paused task. The paused, pending and running branches should stay silent. Two comments, the class summary and the one above the switch, say that only success raises a toast, so both need correcting. A test should pin down the text for each of the three named causes and for an unlisted code such as 404.

@@ -3,8 +3,8 @@
  * the user fetch a courseware file through the system DownloadManager. onInit casts the activity,
  * so the host must be a ChatRoomActivity. A tap on the download row enqueues a request, keeps its
  * id in mTaskId and registers a completion receiver the first time. Each completion broadcast
- * makes checkDownloadStatus query that id and log its status, with a toast on success. onDestroy
- * unregisters the receiver if the flag shows it was registered.
+ * makes checkDownloadStatus query that id and log its status, with a toast on success or failure.
+ * onDestroy unregisters the receiver if the flag shows it was registered.
  */
 package com.galladex.smarterlayer.chatroom.fragment;
 
@@ -103,6 +103,20 @@
         }
     };
 
+    /** 根据失败原因返回给用户的提示，未列出的原因只提示下载失败 */
+    private String getFailureMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "下载失败，存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "下载失败，找不到存储设备";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "下载失败，请检查网络后重试";
+            default:
+                return "下载失败";
+        }
+    }
+
     /** 查询下载状态 */
     private void checkDownloadStatus() {
         //创建查询
@@ -112,12 +126,14 @@
         Cursor cursor = downloadManager.query(query);
         // An empty cursor skips the status switch, and the cursor is still closed below.
         if (cursor.moveToFirst()) {
-            // Only the five listed states are handled. Each one logs, and only success also shows
-            // a toast.
+            // Only the five listed states are handled. Each one logs, and only success and failure
+            // also show a toast.
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             switch (status) {
                 case DownloadManager.STATUS_FAILED:
                     Log.e("查看进度", "下载失败");
+                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    Toast.makeText(getActivity(), getFailureMessage(reason), Toast.LENGTH_SHORT).show();
                     break;
                 case DownloadManager.STATUS_PAUSED:
                     Log.e("查看进度", "下载暂停");
